The HTTP client decodes every response body as UTF-8, whatever charset the response declares. A gateway or server that answers with a body in GBK, ISO-8859-1 or another declared charset comes back garbled, as replacement characters, and the error text from a 4xx or 5xx reply is unreadable for the same reason. The body should be decoded with the charset named in the response's Content-Type. Responses that name no charset, or one the JVM does not know, should keep today's UTF-8 behaviour. Callers should also be able to see which charset was used.

Today postJson reads the whole body into a ByteArrayOutputStream and decodes it with StandardCharsets.UTF_8. The comment above that line says so plainly: "Always decoded as UTF-8, whatever charset the response declares." The HTTP response carries its own statement of encoding in the Content-Type header. Ignoring it means any non-UTF-8 body is turned into text by the wrong decoder. The code already takes care to read the error stream for statuses of 400 and above so that the error text reaches the caller. That effort is partly wasted if the text arrives as a row of replacement characters.

Take a concrete reply. The server sends status 500 with Content-Type "application/json; charset=GBK", and the body contains the character 中, which GBK encodes as the bytes D6 D0. UTF-8 decoding sees D6 as the lead byte of a two-byte sequence. D0 is not a continuation byte, so D6 becomes U+FFFD. D0 is then a lead byte with nothing after it, so it becomes another U+FFFD. The caller gets two replacement characters where it should get 中. With the charset honoured, the same two bytes decode to 中. A second case is Content-Type "text/plain; Charset=\"ISO-8859-1\"" with the single byte E9. Today that is U+FFFD; with the change it is é.

HttpURLConnection already exposes the header through getContentType(). That call works after getResponseCode() whether the body comes from getInputStream or getErrorStream, so one lookup covers both branches. What the JDK does not offer on the connection is a parser for the charset parameter. I write a small one: split on semicolons, skip the first part because it is the media type, and for each parameter split on the first '=' and compare the key against "charset" case-insensitively. I use Locale.ROOT for that comparison so that a Turkish default locale cannot break the match. If the value is wrapped in double quotes, I strip them, since the parameter syntax allows a quoted string. Charset names cannot contain semicolons, so splitting before unquoting is safe.

I considered a regular expression. A split-based loop is easier to read in this file, which is otherwise plain imperative code, and it handles spacing around '=' and ';' without a pattern that needs its own explanation. I also decided against any MIME type class from outside the standard library. The file depends only on java.* and javax.net.ssl, and I want to keep it that way.

The fallback rules matter more than the parsing. When no Content-Type is present, or it has no charset parameter, or the charset value is empty, the decoder stays UTF-8. That is exactly what happens today, and JSON without a declared charset is UTF-8 in practice. The older HTTP rule of ISO-8859-1 for text types is tempting to follow, but it would change the result for every existing response that omits a charset, which is the common case. Callers should see a difference only when the server actually says something.

When the name is present but unusable, Charset.forName throws. It throws IllegalCharsetNameException for a syntactically bad name such as one containing spaces, and UnsupportedCharsetException for a legal name this JVM has no decoder for. Both fall back to UTF-8. A strange header should not turn a successful call into an exception that the caller never had to handle before. For example, "application/json; charset=x-unknown" decodes as UTF-8 exactly as it does now. I never pass null to Charset.forName, which would throw IllegalArgumentException instead, because the parser returns null for "no usable value" and the lookup short-circuits to UTF-8 first.

Callers may want to know which decoder produced content, for instance to tell an honest UTF-8 reply from a fallback. So HttpResult gains a public charset field in the same plain style as code and content. postJson fills it with the Charset actually used. The existing two-argument constructor stays and delegates with UTF-8, so any code that builds an HttpResult by hand still compiles and describes its content truthfully. The DauthClient code reads resp.code and resp.content after httpsPostJson or httpPostJson. Those fields keep their names and meaning, so it needs nothing new.

The request side is deliberately left alone. The body is still encoded as UTF-8 and the Content-Type request header still says "application/json; charset=UTF-8". A caller-supplied Content-Type in headers still replaces it, as the existing comment describes. Changing what is sent would touch what the server expects, and this work is only about reading the reply correctly. Content-Encoding such as gzip is also out of scope. The client does not ask for compression, and decompression is a separate concern from character decoding.

Several comments become false or incomplete and need mending. The comment on the return line is the obvious one. The file's header comment says postJson "reads the reply", and it should now say in which charset. The class Javadoc describes what the client does, so it gets a short note on response decoding. The Javadoc on postJson, which says the body is read whatever the status, gets the same note because the charset rule applies to error bodies too. The HttpResult comment has to describe the new field and its fallback.

I make the Content-Type-to-Charset helper package-private rather than private. A test in the same package can then pin the parsing without standing up a server. The charset-parameter extraction underneath it stays private. The helper is static and touches no state, so it is safe to call from any thread, and it fits alongside checkInitHttps without interacting with the shared socket factory.

Edge cases I want the parser to survive include a parameter with no '=' at all, such as a stray "; foo". The loop skips it, because an '=' at index zero or below is not a key-value pair. Other cases are trailing semicolons, whose empty parts split drops before the loop sees them, and uppercase keys such as "CHARSET=utf-8". A quoted value with inner spaces, such as "\" UTF-8 \"", is trimmed after unquoting. A lone quote character is not treated as a quoted string because the value must be at least two characters to strip both ends. If a header repeats the charset parameter, the first one wins. That is a deterministic choice, and I will leave it unadvertised.

Tests should pin the cases that define the behaviour. A null Content-Type, "application/json" and "application/json; charset=" all give UTF-8. "application/json; charset=GBK" gives GBK. "text/plain; Charset=\"ISO-8859-1\"" gives ISO-8859-1. "application/json; charset=x-unknown" and a name with an illegal character such as "utf 8" give UTF-8 rather than an exception. An end-to-end test against a local server returning D6 D0 with a GBK header should see content equal to 中 and charset equal to GBK. The same bytes with no charset should still produce two replacement characters, proving the default is unchanged. The same check should run for a 500 status so the error-stream path is covered.

Everything else in postJson keeps its shape. The timeouts, the header loop, the body write, the choice between input and error stream and the disconnect in finally are all untouched. Only the final decoding step gains a charset lookup, and exceptions from the connection propagate exactly as before.

@@ -2,8 +2,9 @@
  * Sends a JSON body by POST and returns the status code with the response text. The HTTPS entry
  * point first builds one shared SSL socket factory through checkInitHttps and attaches it to the
  * connection; both entry points then go through postJson, which sets the timeouts and headers,
- * writes the body and reads the reply. The factory is created once per JVM and reused by every
- * later HTTPS call.
+ * writes the body and reads the reply, decoding it in the charset named by the response
+ * Content-Type (UTF-8 when none usable is named). The factory is created once per JVM and reused
+ * by every later HTTPS call.
  */
 package com.alibaba.sharing.platform.dauth.client.utils;
 
@@ -13,9 +14,13 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
 import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.security.GeneralSecurityException;
 import java.security.KeyStore;
+import java.util.Locale;
 import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
@@ -25,6 +30,7 @@
 
 /**
  * 以JSON为请求体的HTTP(S) POST。HTTPS信任JVM标准信任库(javax.net.ssl.trustStore)所信任的证书，并校验主机名。
+ * 响应体按响应Content-Type声明的字符集解码，未声明或无法识别时使用UTF-8。
  */
 public class DauthHttpClient {
 
@@ -36,15 +42,22 @@
 
     /**
      * Plain holder: code is the HTTP status and content is the decoded body, which is empty rather
-     * than null when there was no body.
+     * than null when there was no body. charset is the character set content was decoded with: the
+     * one named by the response Content-Type, or UTF-8 when none usable was named.
      */
     public static class HttpResult {
         public int code;
         public String content;
+        public Charset charset;
 
         public HttpResult(int code, String content) {
+            this(code, content, StandardCharsets.UTF_8);
+        }
+
+        public HttpResult(int code, String content, Charset charset) {
             this.code = code;
             this.content = content;
+            this.charset = charset;
         }
     }
 
@@ -90,7 +103,7 @@
     }
 
     /**
-     * 无论HTTP状态如何都读取响应体
+     * 无论HTTP状态如何都读取响应体，并按响应声明的字符集解码
      */
     private static HttpResult postJson(HttpURLConnection conn, Map<String, String> headers, String body,
                                        long timeout) throws IOException {
@@ -123,11 +136,58 @@
                 }
                 in.close();
             }
-            // Always decoded as UTF-8, whatever charset the response declares.
-            return new HttpResult(code, new String(content.toByteArray(), StandardCharsets.UTF_8));
+            // Decoded with the charset the response Content-Type names, for success and error
+            // bodies alike; UTF-8 when it names none, or one this JVM does not know.
+            Charset charset = responseCharset(conn.getContentType());
+            return new HttpResult(code, new String(content.toByteArray(), charset), charset);
         } finally {
             // Runs on success and on any exception, which still propagates to the caller.
             conn.disconnect();
         }
     }
+
+    /**
+     * 从Content-Type中取出charset参数，没有、为空或无法识别时使用UTF-8
+     */
+    static Charset responseCharset(String contentType) {
+        String name = charsetParameter(contentType);
+        if (name == null) {
+            return StandardCharsets.UTF_8;
+        }
+        try {
+            return Charset.forName(name);
+        } catch (IllegalCharsetNameException | UnsupportedCharsetException e) {
+            // A bad or unknown name must not fail the call; keep the former UTF-8 decoding.
+            return StandardCharsets.UTF_8;
+        }
+    }
+
+    /**
+     * Returns the value of the first charset parameter, unquoted and trimmed, or null when there is
+     * no Content-Type, no such parameter or an empty value.
+     */
+    private static String charsetParameter(String contentType) {
+        if (contentType == null) {
+            return null;
+        }
+        String[] parts = contentType.split(";");
+        // The first part is the media type itself; parameters follow it.
+        for (int i = 1; i < parts.length; i++) {
+            String param = parts[i].trim();
+            int eq = param.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            String key = param.substring(0, eq).trim().toLowerCase(Locale.ROOT);
+            if (!"charset".equals(key)) {
+                continue;
+            }
+            String value = param.substring(eq + 1).trim();
+            if (value.length() >= 2 && value.charAt(0) == '"' && value.charAt(value.length() - 1) == '"') {
+                value = value.substring(1, value.length() - 1).trim();
+            }
+            return value.isEmpty() ? null : value;
+        }
+        return null;
+    }
 }
